Simplify how Product computes its derived display values. URL and URLSearch each repeat the same media base address and the same parsing of an image url, and URLSearch parses the first image's url twice. getCategory splits url again while it is already looping over the segments. The promotion and gift checks also read their source fields more than once. This repetition makes the rules hard to read and easy to change in one place only. Each rule should be stated once, and every result must stay exactly as it is today, including for missing or odd data.

I start with the two image properties, because the repetition is heaviest there. URL takes the first image's url, splits it on "/", picks the element at index 4 and appends it to a fixed media base. URLSearch does the same for the second image, and then does it twice more for the first image. The base address therefore stands in three string literals, and the index 4 stands in four separate expressions.

The fallback branch of URLSearch is the most awkward part. It computes the segment into a local called first, tests that local with isNullOrEmpty, and then ignores it and rebuilds the same segment from images?.first(). A reader has to compare the two long chains to confirm that they yield the same value. If someone changed the index in one chain only, the check and the result would silently disagree.

getCategory has a similar flaw in a different form. It splits url to iterate over the segments, and inside the loop it splits url again just to learn the size. The second split runs for every index above 2, since the && short-circuits for the lower ones. The intent is simply to leave out the first three segments and the last one, but the code hides that behind index arithmetic and a mutable accumulator.

The two promotion checks are milder cases. productHavePromotion reads discountedPrice?.formattedValue twice in one long expression. productHaveGift first tests potentialPromotions for null or empty, and then walks it with a second safe call and a non-local return. The initial guard adds nothing, because looping over a missing or empty list already falls through to return false.

My plan is to give the image rule one home: a private function, mediaSegment, that takes an image position and returns the segment or null. Both properties then only decide which image to use and what to do with a missing segment. I keep those decisions in the properties because they really differ. For an empty segment on a single image, URL returns the bare base, while URLSearch returns "". A helper that returned the full address would have to pick one of these behaviours or take a flag.

It is tempting to define URLSearch in terms of URL for the single-image case, but that same difference rules it out. With the image url "/x/y/z/", the split gives four separators' worth of segments: "", "x", "y", "z" and "". The segment at index 4 is the empty string, so URL is the base alone and URLSearch is "". Delegating would change one of the two results.

There is also an oddity in the branch for two or more images. If the second image has no url, the safe-call chain yields null, and concatenating null onto a string gives the base followed by the text "null". That is hardly a useful address, but the request is for identical results, so I keep it. I state it in a comment, so that the next reader knows the missing guard is deliberate for now and can treat a fix as its own decision.

An ordinary value shows that the main path is unchanged. With one image whose url is "/x/y/z/img.jpg", the present code splits it into "", "x", "y", "z" and "img.jpg", and both properties give the base followed by "img.jpg". In the new form mediaSegment(0) returns "img.jpg", and both properties append it to the same base. The only difference is that URLSearch now parses the url once instead of twice.

Failure behaviour has to match as well. An image url such as "a/b" has two segments, so asking for index 4 throws an IndexOutOfBoundsException today in both properties. The helper keeps the plain get for the segment and does not switch to getOrNull there, so the exception remains. I use getOrNull only for the image position, where it matches what firstOrNull does for an empty list. The split changes from a regular expression to a plain string delimiter. For a single "/" the two produce the same segments, including empty leading and trailing ones.

For getCategory, dropping the first three segments and then the last one expresses the same range as the index test. Take "a/b/c/d/e/f": today the loop keeps indices 3 and 4 and builds "/d/e", splitting the string four times in total. The new chain drops "a", "b" and "c", then "f", and joins the rest as "/d/e" after a single split. For "a/b/c/d", only "d" survives the first drop and the second removes it, so the result is "" in both forms. Shorter values leave an empty list, on which dropLast(1) is safe, and a null url still falls back to "".

In productHavePromotion I read the discounted value into a local and compare that. The comparison still works on formatted strings, so a missing or empty discounted value means no promotion, and a discounted value equal to the regular one also means none. In productHaveGift, any describes the question directly and still stops at the first match. The uppercase call with the default locale and the test for "REGALO" stay the same, and null codes still count as no match.

I put the base address and the two index values in private constants at file level, not in a companion object. Product is Serializable, and a companion would add a public static field to the class. Unless a serialVersionUID is pinned, that would probably alter the computed one and make previously serialized products unreadable. Private file-level constants and a private member function do not enter into that computation, so this layout avoids the risk.

No public name or signature changes. The product adapters call productHavePromotion and productHaveGift to toggle views, the cart entry calls productHavePromotion from Java, and the analytics code passes on getCategory. All of them keep compiling and get the same values. The comment on URL currently explains the segment rule in detail. That explanation belongs with the helper now, so I move it there and leave each property's comment to describe its own choice of image and its fallback.

A test should pin down the cases where the rules differ, not only the ordinary path. For the images I would cover no images, one image with a normal url, one with an empty fifth segment, two images, two images with a null second url, and a url that is too short. For getCategory, a null url and urls of four, five and six segments cover the bounds. For the promotion checks, equal, different and empty formatted values are enough, together with gift codes in lower case and null. Each of these expectations can be checked against the present code first, which is the best safeguard for a change that should not alter any result.

@@ -19,6 +19,15 @@
 
 import java.io.Serializable
 import java.util.Locale
+
+/** Fixed base that the file segment of a product image is appended to. */
+private const val MEDIA_BASE_URL = "https://api.shop.example/medias/"
+
+/** Index of the slash-separated segment of an image url that is appended to the base. */
+private const val MEDIA_SEGMENT_INDEX = 4
+
+/** Index of the first slash-separated segment of a product url that belongs to its category. */
+private const val CATEGORY_START_INDEX = 3
 
 class Product : Serializable {
     var code: String? = null
@@ -43,34 +52,25 @@
     val shippingData: ProductDetailResponseDTO.ShippingData? = null
 
     /**
-     * Takes the fifth slash-separated segment of the first image url and appends it to a fixed
-     * media base. For example, "/x/y/z/img.jpg" splits into ["", "x", "y", "z", "img.jpg"], which
-     * gives "img.jpg". With no images or no url the result is "".
+     * Appends the media segment of the first image to the media base. With no images or no url the
+     * result is "". An empty segment gives the base alone, unlike in URLSearch.
      */
     val URL: String get() {
-        return images?.firstOrNull()?.url?.let {
-            "https://api.shop.example/medias/" + it.split(
-                "/".toRegex()
-            )[4]
-        } ?: ""
+        return mediaSegment(0)?.let { MEDIA_BASE_URL + it } ?: ""
     }
 
     /**
-     * Uses the second image when there are at least two, otherwise the first, taking the same
-     * fifth segment. An empty or missing segment on the first image gives "".
+     * Uses the second image when there are at least two, otherwise the first, and appends its media
+     * segment to the media base. When the first image is used, an empty or missing segment gives "".
      */
     val URLSearch: String get() {
-        return if (images?.size ?: 0 > 1) {
-            "https://api.shop.example/medias/" + images?.get(1)?.url?.split("/".toRegex())?.get(4)
-        } else {
-            val first = images?.firstOrNull()?.url?.split("/".toRegex())?.get(4)
-            if (first.isNullOrEmpty()) {
-                ""
-            } else {
-                "https://api.shop.example/medias/" + images?.first()?.url?.split("/".toRegex())
-                    ?.get(4)
-            }
+        if ((images?.size ?: 0) > 1) {
+            // The segment is not checked here: a second image without a url gives the base
+            // followed by "null".
+            return MEDIA_BASE_URL + mediaSegment(1)
         }
+        val first = mediaSegment(0)
+        return if (first.isNullOrEmpty()) "" else MEDIA_BASE_URL + first
     }
 
     fun isProductOmnichannel(): Boolean {
@@ -84,15 +84,14 @@
     }
 
     fun getCategory(): String {
-        var category = ""
-        // Keeps the segments from index 3 up to the one before last, each prefixed with "/". For
-        // example, "a/b/c/d/e/f" gives "/d/e". A null url or four or fewer segments gives "".
-        url?.split("/")?.forEachIndexed { index, value ->
-            if (index > 2 && index < (url?.split("/")?.size ?: 0) - 1) {
-                category = "$category/$value"
-            }
-        }
-        return category
+        // Leaves out the first three segments and the last one, and prefixes each of the others
+        // with "/". For example, "a/b/c/d/e/f" gives "/d/e". A null url or four or fewer segments
+        // gives "".
+        return url?.split("/")
+            ?.drop(CATEGORY_START_INDEX)
+            ?.dropLast(1)
+            ?.joinToString(separator = "") { "/$it" }
+            ?: ""
     }
 
     /**
@@ -100,7 +99,8 @@
      */
     fun productHavePromotion(): Boolean {
         // Hay promoción si el precio con descuento viene y es distinto al precio regular
-        return (!discountedPrice?.formattedValue.isNullOrEmpty() && discountedPrice?.formattedValue != price?.formattedValue)
+        val discountedValue = discountedPrice?.formattedValue
+        return !discountedValue.isNullOrEmpty() && discountedValue != price?.formattedValue
     }
 
     /**
@@ -118,16 +118,11 @@
     }
 
     fun productHaveGift(): Boolean {
-        if (potentialPromotions.isNullOrEmpty()) return false
-
-        potentialPromotions?.forEach {
-            // The code is uppercased with the default locale before the check, and null codes are
-            // skipped.
-            if (it.code?.uppercase(Locale.getDefault())?.contains("REGALO") == true) {
-                return true
-            }
-        }
-        return false
+        // The code is uppercased with the default locale before the check, and null codes do not
+        // match. Without promotions there is no gift.
+        return potentialPromotions?.any {
+            it.code?.uppercase(Locale.getDefault())?.contains("REGALO") == true
+        } ?: false
     }
 
     /**
@@ -152,4 +147,14 @@
         return result
     }
 
+    /**
+     * Takes the fifth slash-separated segment of the url of the image at the given position. For
+     * example, "/x/y/z/img.jpg" splits into ["", "x", "y", "z", "img.jpg"], which gives "img.jpg".
+     * The result is null when there is no such image or it has no url. A url with fewer than five
+     * segments throws IndexOutOfBoundsException.
+     */
+    private fun mediaSegment(position: Int): String? {
+        return images?.getOrNull(position)?.url?.split("/")?.get(MEDIA_SEGMENT_INDEX)
+    }
+
 }
